The ad backgrounds break on frames that are unusual but easy to hit. If the frame does not start at (0,0), the gradient is drawn shifted, leaving transparent strips along the top and left. An inverted frame, or one with zero width or height, makes bitmap creation throw. The same happens if any one of the three drawings fails. In both cases the stored backgrounds become null and earlier good ones are lost, or the set ends up mixed. Backgrounds should always fill their bitmap. A frame that is flipped should still draw. An empty frame or a failed drawing should leave the previous backgrounds untouched.

Today `createBackgrounds` only checks that the frame is non-null. It then calls `createGradientDrawable` three times and writes each result straight into `normalBackground`, `accentBackground` and `highlightBackground`. `createGradientDrawable` sizes a bitmap from `frame.width()` and `frame.height()`, but it draws with the frame's own coordinates. It uses `frame` in `drawRect`, `frame.top` in `midBound`, `frame.left`/`frame.right` in the gradient bounds and the solid rectangle, and `new RectF(frame)` for the outline. The doc comment says as much: an offset frame is drawn offset. Any exception is swallowed and turned into null.

Several inputs go wrong because of that.

The first is an offset frame such as (10, 20, 330, 68). The bitmap is 320 by 48, but the white fill starts at (10, 20). `midBound` becomes 21 + 20 = 41, so the gradient covers rows 20 to 41 and the solid accent runs from 41 down past the bitmap's bottom. The result has 20 transparent rows at the top and 10 transparent columns on the left, and only the first 7 rows of the solid accent are visible at all.

The second is an empty frame such as (0, 0, 0, 48). `Bitmap.createBitmap(0, 48, ...)` throws, the catch returns null, and all three fields are overwritten with null. Any good backgrounds from an earlier layout are lost. An inverted frame like (320, 0, 0, 48) has width -320 and fails the same way, even though it plainly describes a 320 by 48 area.

The third is a partial failure. Three ARGB_8888 bitmaps are allocated in a row, so running out of memory on the second or third is plausible. The fields then end up as a mixture: a new normal background, a null accent background, and a new or null highlight. `AdItemView` swaps between `highlightBackground` and `normalBackground`, and probably expects them to match.

I want one place that turns whatever frame arrives into a usable drawing area. I'll add a small private helper, `normalizedFrame`, next to the other statics. It returns null for a null frame. Otherwise it copies the frame, so the caller's `Rect` is never mutated, and calls `sort()` to undo flipped edges. It returns null if the copy `isEmpty()`, and otherwise calls `offsetTo(0, 0)`. These are plain `android.graphics.Rect` methods, so no import is needed. `createBackgrounds` then works only with this normalized bounds. That takes care of both the offset problem and the inverted case before any bitmap is allocated.

I could instead rewrite `createGradientDrawable` to build its own origin-based `Rect` and replace every use of `frame` inside it. That touches many drawing lines and spreads the normalization over the drawing code. It would also still not deal with empty frames or the partial-failure problem, which live in `createBackgrounds`. Normalizing once in the caller keeps the drawing code exactly as it is. With `frame.top` now always 0, the existing "48-pixel-high frame at top 0" comment stays true. I'll fix only the method's doc comment, which currently promises offset drawing. It should say instead that the frame is expected at the origin with positive size, as `createBackgrounds` supplies it.

For partial failure I'll build the three drawables into locals in the same order as today: normal, accent, highlight. I'll assign them to the fields only when none is null. If any is null, the method returns and the previous set stays. This makes the three fields change together. It also changes what a caller notices after a failure: `setBackgroundDrawable(AdDrawables.normalBackground)` now gets the last good background instead of null. I think that is the better behaviour for a view that is already on screen. The comments that promise null after a failed drawing, on the fields and in the class header, have to be rewritten to match.

Checking the examples under the new code: the offset frame (10, 20, 330, 68) normalizes to (0, 0, 320, 48). `midBound` is (int)(48 × 0.4375) = 21. The gradient fills rows 0 to 21 and the solid accent fills 21 to 48, which is identical to what a frame at the origin produces today. The inverted (320, 0, 0, 48) sorts to the same bounds and draws the same way. The empty (0, 0, 0, 48) makes `normalizedFrame` return null, so nothing is allocated and no field changes. A frame already at (0, 0) with positive size passes through unchanged, so existing callers get exactly the bitmaps they get now.

Very small frames are still worth a thought. A height of 1 or 2 gives `midBound` 0, so the gradient bounds are empty and only the solid fill shows. That is harmless and matches today's behaviour for such frames at the origin. I'm not changing the highlight stroke; it is centred on the bitmap edge as before, and it is a separate question.

A test should pin down five things. An offset frame yields bitmaps whose corner pixel at (0, 0) is opaque. An inverted frame yields bitmaps of the absolute size. An empty or null frame leaves previously created backgrounds identical by reference. The caller's `Rect` is not modified. When backgrounds are created successfully, all three fields share the same bitmap dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shared static styling for ad views: three pre-rendered backgrounds plus fonts, sizes and a text
- * color. createBackgrounds draws the backgrounds into bitmaps the size of the given frame, and
- * AdDisplayTask reads normalBackground. Until createBackgrounds runs with a non-null frame, the
- * background fields stay null.
+ * color. createBackgrounds draws the backgrounds into bitmaps the size of the given frame, always
+ * starting at the bitmap's origin whatever the frame's position, and AdDisplayTask reads
+ * normalBackground. A frame with flipped edges is sorted first. Until createBackgrounds succeeds
+ * with a frame of positive width and height, the background fields stay null; a null or empty
+ * frame, or a failed drawing, leaves the previous backgrounds in place.
  */
 package com.ixtavia.android.ads;
 
@@ -23,8 +25,9 @@
 	private AdDrawables() { }
 	
 	/**
-	 * Each may also be null after a call whose drawing failed, because createGradientDrawable
-	 * returns null on any Throwable.
+	 * The three are replaced together. If any of them fails to draw (createGradientDrawable
+	 * returns null on any Throwable), createBackgrounds keeps the previous set, so they are null
+	 * only until the first complete success.
 	 */
 	protected static BitmapDrawable normalBackground;
 	protected static BitmapDrawable highlightBackground;
@@ -39,11 +42,33 @@
 	protected static Bitmap logoBitmap = null;
 
 	/**
+	 * Returns a copy of the frame with flipped edges sorted and moved to (0,0), or null when the
+	 * frame is null or has no area. The caller's Rect is left untouched.
+	 */
+	private static Rect normalizedFrame(final Rect frame)
+	{
+		if (frame == null)
+		{
+			return null;
+		}
+		
+		Rect bounds = new Rect(frame);
+		bounds.sort();
+		if (bounds.isEmpty())
+		{
+			return null;
+		}
+		
+		bounds.offsetTo(0, 0);
+		return bounds;
+	}
+
+	/**
 	 * Fills the bitmap with backgroundColor and paints the top 43.75% as a top-to-bottom gradient
 	 * from the accent at alpha 127 to the full accent. It fills the rest with solid accent, and
 	 * with highlight it adds a 3-pixel rounded outline. Drawing uses the frame's own coordinates
-	 * inside a bitmap sized width by height, so a frame that does not start at (0,0) is drawn
-	 * offset.
+	 * inside a bitmap sized width by height, so the frame is expected to start at (0,0) and have
+	 * positive width and height, as createBackgrounds supplies it.
 	 */
 	private static BitmapDrawable createGradientDrawable(final Rect frame, final int backgroundColor, final int accentColor, final boolean highlight)
 	{
@@ -100,12 +125,24 @@
 	
 	public static void createBackgrounds(final Rect frame, final int accentColor)
 	{
-		if (frame != null)
+		Rect bounds = normalizedFrame(frame);
+		if (bounds == null)
 		{
-			normalBackground = createGradientDrawable(frame, Color.WHITE, accentColor, false);
-			// The accent background ignores accentColor and uses its own two fixed colors.
-			accentBackground = createGradientDrawable(frame, 0xffee7f27, 0xffffb400, false);
-			highlightBackground = createGradientDrawable(frame, Color.WHITE, accentColor, true);			
+			return;
 		}
+		
+		BitmapDrawable normal = createGradientDrawable(bounds, Color.WHITE, accentColor, false);
+		// The accent background ignores accentColor and uses its own two fixed colors.
+		BitmapDrawable accent = createGradientDrawable(bounds, 0xffee7f27, 0xffffb400, false);
+		BitmapDrawable highlight = createGradientDrawable(bounds, Color.WHITE, accentColor, true);
+		if (normal == null || accent == null || highlight == null)
+		{
+			// Keep the previous set rather than mixing in nulls or backgrounds of another size.
+			return;
+		}
+		
+		normalBackground = normal;
+		accentBackground = accent;
+		highlightBackground = highlight;
 	}
 }
